The plugin-function form of the provider bridge ignores the result type its caller asks for. Every answer is cast blindly to the requested type. A host that asks for a row count as a long, or for the inserted Uri as a string, gets a value of the wrong class. The failure then shows up later as a ClassCastException in the host's own code, far from the bridge. Results should be matched to the requested type instead: numeric counts should widen or narrow to the requested number type, primitive types should be accepted, a Uri should be given as text when text is asked for, and a request for an incompatible type should yield null rather than a wrongly typed object.

Today `applyFunction` in `DelegatingPluginFunction` is one switch over request codes. Each branch reads its arguments from fixed keys of the `PluginValueSet`, calls the matching provider method, and returns the result through an unchecked `(T)` cast. The `callBack` parameter, the `Class<T>` that tells the bridge what the caller expects, is never read. Because of erasure the cast does nothing at runtime. Whatever object the provider produced is handed back as is, and the caller's compiler-inserted checkcast is the first place the type is actually tested.

That is the weakness. The bridge is the one place that knows both the raw result and the type the caller asked for. It also has the most reason to reconcile them, because the plugin protocol passes only opaque values and a class token. Counts from `delete` and `update` are always boxed as `Integer`. A host written against a `long`-returning API that passes `Long.class` gets an `Integer` back, and its own assignment throws. A host that passes `String.class` to the insert request, wanting the new row's address as text, gets a `Uri` and the same failure. A host that passes a nonsensical type also fails late and confusingly instead of getting an empty answer.

Take a concrete case under the present lines. Request `-7999906` comes with `callBack` set to `Long.class`, and the delegate's `delete` returns 3. The branch returns `Integer.valueOf(3)` cast to `T`, so the host receives an `Integer` typed as `Long` and throws when it stores it. Under the new lines the same request returns `Long.valueOf(3)`. A second case is request `-7999903` with `Cursor.class`, where the delegate reports some MIME string. Today the string reaches the caller typed as a `Cursor`. With the change the result does not fit the requested type, so the caller gets null.

I want to separate producing the raw result from delivering it. `applyFunction` becomes a two-step method. A private `dispatch(int, PluginValueSet)` holds the existing switch and returns a plain `Object`. The result then passes through a static `castResult(Object, Class<T>)`. The switch itself keeps every case, every argument key, every default and every `if (delegate != null)` test as they are. The only change inside it is that the `(T)` casts disappear from the returns, since `dispatch` returns `Object`. The null-delegate answers for delete and update are still `Integer.valueOf(0)`, and those still flow through the conversion, so a `Long` caller gets `0L` there too.

I could do the conversion inside each branch, next to the call. The code itself hints at this, because delete and update already box their counts locally. But then the same type logic would repeat at eight returns, and a future request code could easily forget it. A single exit point after the switch is the honest place for it, and it keeps the switch readable as a pure mapping from code to provider call. I also considered honoring `callBack` with `Class.cast`. That fails for primitive tokens: `int.class.cast(Integer.valueOf(1))` throws because `int.class.isInstance` is always false. So I need explicit boxing of the token before any instance check.

The rules in `castResult` follow from that. A null result stays null. A null `callBack` returns the raw result untouched, which is exactly today's behaviour for hosts that do not care about the type. Otherwise I map the token to its boxed form through a `boxedType` helper. If the result is an instance of that boxed type, it goes back unchanged. This covers `Object.class`, `Integer.class`, `int.class`, `String.class` for table names and types, `Uri.class` for inserts and `Cursor.class` for queries, so every caller that works today keeps getting the very same object.

Two widening rules sit on top of that. If the result is a `Number` and the target is a `Number` subtype, a `convertNumber` helper produces the requested box: `Integer`, `Long`, `Short`, `Byte`, `Float` or `Double`. `Number.class` itself never reaches it, because any number is already an instance of `Number`. If the target is `String` and the result is a `Uri`, the caller gets `toString()` of the uri. That is the natural textual form and needs nothing beyond the `Uri` type the file already imports. Anything else returns null.

The primitive table in `boxedType` includes `boolean`, `char` and `void` for completeness. A `void.class` token maps to `Void.class`, and no result is ever an instance of `Void`. So a host that asks for nothing from `init` or `injectContext` gets null, which those branches already return anyway. Narrowing, for example `Byte.class` for a large count, wraps the way Java's `byteValue()` does. That is a caller's explicit choice and matches standard boxing semantics, so I don't add range checks.

One behavioural difference is deliberate and needs to be named. A caller that passes an incompatible token now receives null where it used to receive a wrongly typed object. In practice that object could never be used, since the first typed use would throw. Code that only treated the result as `Object` after passing a bogus token would notice, but such a caller is misusing the API. For everyone else, including callers that pass null, `Object.class` or the exact result type, nothing changes.

The `DelegatingProvider` wrapper is untouched. Its methods are called directly through `ITTProvider` with real Java return types, so there is no class token to honour. The `ProviderDelegate` interface also stays as it is. `MultiProcessProvider` implements it with `init`, `injectContext`, `getTableName`, `query`, `insert`, `update`, `delete` and `getType`, and adding or changing methods there would break that class. The plugin request codes and value-set keys stay byte for byte, because the host side of the protocol depends on them.

The helpers need `@SuppressWarnings("unchecked")`, because returning the raw object as `T` after a runtime check is still an unchecked cast to the compiler. I put the annotation on `castResult` only, which keeps its scope tight. The helpers are static and private inside `DelegatingPluginFunction`, since they need no instance state and nothing outside the class should call them.

A test should pin down the identity cases first. `getTableName` with `String.class`, `insert` with `Uri.class`, and `query` with `Cursor.class` must return the very objects the delegate produced, and so must each of them with a null `callBack`. Then the conversions. `delete` and `update` with `int.class`, `Integer.class`, `Long.class` and `long.class` must yield counts of the right box and value. The null-delegate delete path with `Long.class` must give `0L`. Insert with `String.class` must give the uri's string form. Finally the mismatches: `getType` with `Cursor.class` and `getTableName` with `Integer.class` must yield null.

It is also worth asserting that request codes outside the switch still return null for any token. That shows the default branch still falls through to the trailing `return null`, and that `castResult` passes null through without touching `callBack`.

I keep the existing comment above `applyFunction`, because the request-code mapping it describes now lives in `dispatch`. I extend it with a line saying that the raw result is then matched against the requested callback type, so the comment no longer implies the switch is the whole story.

@@ -139,8 +139,13 @@
         }
 
         // Maps plugin request codes to provider calls; arguments are read from fixed value set keys.
+        // The raw result is then matched against the requested callback type, see castResult.
         @Override
         public <T> T applyFunction(int requestCode, PluginValueSet valueSet, Class<T> callBack) {
+            return castResult(dispatch(requestCode, valueSet), callBack);
+        }
+
+        private Object dispatch(int requestCode, PluginValueSet valueSet) {
             switch (requestCode) {
                 case -7999902:
                     init();
@@ -154,16 +159,16 @@
                 case -7999903:
                     if (delegate != null) {
                         Uri uri = valueSet.objectValue(-7999921, Uri.class);
-                        return (T) getType(uri);
+                        return getType(uri);
                     }
                     break;
                 case -7999901:
-                    return (T) getTableName();
+                    return getTableName();
                 case -7999905:
                     if (delegate != null) {
                         Uri uri = valueSet.objectValue(-7999921, Uri.class);
                         ContentValues contentValues = valueSet.objectValue(-7999922, ContentValues.class);
-                        return (T) insert(uri, contentValues);
+                        return insert(uri, contentValues);
                     }
                     break;
                 case -7999906:
@@ -171,18 +176,18 @@
                         Uri uri = valueSet.objectValue(-7999921, Uri.class);
                         String selection = valueSet.stringValue(-7999923, null);
                         String[] selectionArgs = valueSet.objectValue(-7999924, String[].class);
-                        return (T) Integer.valueOf(delete(uri, selection, selectionArgs));
-                    }
-                    return (T) Integer.valueOf(0);
+                        return Integer.valueOf(delete(uri, selection, selectionArgs));
+                    }
+                    return Integer.valueOf(0);
                 case -7999907:
                     if (delegate != null) {
                         Uri uri = valueSet.objectValue(-7999921, Uri.class);
                         ContentValues contentValues = valueSet.objectValue(-7999922, ContentValues.class);
                         String selection = valueSet.stringValue(-7999923, null);
                         String[] selectionArgs = valueSet.objectValue(-7999924, String[].class);
-                        return (T) Integer.valueOf(update(uri, contentValues, selection, selectionArgs));
-                    }
-                    return (T) Integer.valueOf(0);
+                        return Integer.valueOf(update(uri, contentValues, selection, selectionArgs));
+                    }
+                    return Integer.valueOf(0);
                 case -7999904:
                     if (delegate != null) {
                         Uri uri = valueSet.objectValue(-7999921, Uri.class);
@@ -190,11 +195,85 @@
                         String selection = valueSet.stringValue(-7999923, null);
                         String[] selectionArgs = valueSet.objectValue(-7999924, String[].class);
                         String sortOrder = valueSet.stringValue(-7999925, null);
-                        return (T) query(uri, projection, selection, selectionArgs, sortOrder);
+                        return query(uri, projection, selection, selectionArgs, sortOrder);
                     }
                     break;
                 default:
                     break;
+            }
+            return null;
+        }
+
+        // Hands the raw result back in the shape the caller asked for. A null callback keeps the raw
+        // result, numbers are converted between number types and a Uri can be requested as text.
+        // Results that cannot be expressed as the requested type yield null.
+        @SuppressWarnings("unchecked")
+        private static <T> T castResult(Object result, Class<T> callBack) {
+            if (result == null || callBack == null) {
+                return (T) result;
+            }
+            Class<?> target = boxedType(callBack);
+            if (target.isInstance(result)) {
+                return (T) result;
+            }
+            if (result instanceof Number && Number.class.isAssignableFrom(target)) {
+                return (T) convertNumber((Number) result, target);
+            }
+            if (target == String.class && result instanceof Uri) {
+                return (T) result.toString();
+            }
+            return null;
+        }
+
+        private static Class<?> boxedType(Class<?> type) {
+            if (!type.isPrimitive()) {
+                return type;
+            }
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == short.class) {
+                return Short.class;
+            }
+            if (type == byte.class) {
+                return Byte.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            if (type == char.class) {
+                return Character.class;
+            }
+            return Void.class;
+        }
+
+        private static Object convertNumber(Number value, Class<?> target) {
+            if (target == Integer.class) {
+                return Integer.valueOf(value.intValue());
+            }
+            if (target == Long.class) {
+                return Long.valueOf(value.longValue());
+            }
+            if (target == Short.class) {
+                return Short.valueOf(value.shortValue());
+            }
+            if (target == Byte.class) {
+                return Byte.valueOf(value.byteValue());
+            }
+            if (target == Float.class) {
+                return Float.valueOf(value.floatValue());
+            }
+            if (target == Double.class) {
+                return Double.valueOf(value.doubleValue());
             }
             return null;
         }
